On the subscription card, half of the free width next to the status badge and arrow is always left blank, so a longer subscription name is squeezed even when there is room for it. Let the text on the left use that free width, with only a small, constant gap before the badge. The badge and arrow should stay against the right edge.

The row holds a text Column with weight 1f and, after it, a Spacer that also has weight 1f. Two equal weights split whatever width remains once the unweighted children are measured, so the Column can never get more than half of it. The comment above the Column states this outright: 200dp left over becomes 100dp of text and 100dp of gap. The Spacer is there to push the badge and arrow to the right, but it claims its share whether or not the text needs that space.

The second weight is the cause, and it is not needed for the alignment. A weighted child fills its share by default, so a Column that is the only weighted child takes up all the remaining width and pushes whatever follows to the right edge by itself. The Spacer then only has to keep the text from touching the badge, and a fixed width does that. I choose 12dp. Dropping the Spacer altogether would let a long name run right up to the pill. Giving the Column a larger weight than the Spacer would only shrink the waste, and the gap would still grow with the screen. Turning off fill on the Column would lose the push to the right for short names.

Take 200dp left after the badge and arrow, as in the existing comment. Today a name that needs 150dp on one line is laid out against a limit of 100dp, with another 100dp blank beside it. With the fixed gap, the Spacer takes 12dp and the Column gets 188dp, so the same name fits. A name that needs 60dp looks the same either way: it starts at the left of the Column, and the Column and gap together still add up to 200dp, so the badge does not move.

The edge case is a very narrow row. The fixed gap is measured before the weighted Column, so with less than 24dp free the Column gets slightly less than it does now: with 20dp free it drops from 10dp to 8dp. Text is unreadable at either width, so I accept that in exchange for a steady gap. A name longer than the new limit is still constrained as before, just later. The comments on the Column and the Spacer both describe an even split, so they have to change along with the layout, including the worked example.

A layout test should place the card at a fixed width with a short and a long name. It should check that the distance between the text Column and the badge is 12dp in both cases, and that the arrow's right edge is in the same position for both. A name that needs more than half of the free width but less than that width minus the 12dp gap should stay on one line, because that is the case the even split gets wrong.

@@ -55,9 +55,10 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This Column and the Spacer below each take weight 1f, so they split the leftover width
-        // evenly. For example, with 200dp left after the badge and arrow are measured, the text
-        // gets 100dp and the gap gets 100dp.
+        // This Column is the only weighted child, so it takes all the width the others leave. For
+        // example, with 200dp left after the badge and arrow are measured, the gap below takes
+        // 12dp and the text gets 188dp. The Column fills that width even when the text is short,
+        // which keeps the badge and arrow at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = subscription.name,
@@ -72,9 +73,9 @@
             )
         }
 
-        // This gap pushes the badge and arrow toward the right edge. It shares the free width with
-        // the text column.
-        Spacer(Modifier.weight(1f))
+        // This fixed gap only keeps long text from touching the badge. It must not take a weight,
+        // or it would claim free width that the text column could use.
+        Spacer(Modifier.width(12.dp))
 
         // RoundedCornerShape(50) is a percentage of the badge's shorter side, so the badge is
         // drawn as a full pill whatever length the label has.
